The favorite icon on bus line rows can get out of step with reality. Tapping it twice quickly sends two toggles for the same line. A failed toggle changes nothing and tells the user nothing. Rows are reused while scrolling, so a result that arrives late can change the icon of whatever line the row shows by then. The star should show the state of its own line. Repeated taps should not pile up while a request is in flight. A failure should give the user a short message instead of silently doing nothing.

Today `bind` sets the favorite icon once from `FavoriteManager.isFavoriteId(step.getLineId())`. It then installs a click listener on `collectView` that calls `FavoriteManager.toggleFavorite` with the key `"" + step.getLineId()`. The callback swaps the background to the collected image in `onAdded` and to the uncollected image in `onRemoved`. `onFailure` is empty. The comment above the listener says exactly that: onFailure leaves the icon as it was, and FavoriteManager is not asked again until the next bind.

The list adapter reuses holders. It reads one back from the convert view's tag and calls `bind(item, position)` on it. This matters because the anonymous callback captures the holder's `collectView` field, not the row it was created for. The toggle call is asynchronous, which is why it takes a callback. If the holder is rebound to a different `TransitStep` before the result arrives, `onAdded` or `onRemoved` paints the icon on a row that now shows a different line.

Take line "12", not a favorite. The user taps its star and scrolls before the answer comes back. The same holder is rebound to line "35", which is also not a favorite, so `bind` sets the uncollected background. Then `onAdded` for "12" arrives and sets the collected background on the "35" row. Now "35" looks like a favorite while FavoriteManager says otherwise, and it stays wrong until that row happens to be bound again.

The second weakness is repeated taps. Nothing stops a second tap while the first toggle is in flight. Two quick taps on line "12" issue two toggle requests for "12". Depending on how FavoriteManager orders them, the line may end up added and then removed again, while the user meant a single add. The third weakness is the empty `onFailure`: the tap visibly does nothing, and the user gets no hint that it failed.

All three come from one missing piece. The holder does not remember which line it shows or whether a toggle is pending. I add two fields. `boundLineKey` holds the key exactly as it is passed to `toggleFavorite`, still built with `"" +`, so a null lineId keeps becoming "null" as before. `favoritePending` is true between a tap and its callback. `bind` sets the key and clears the pending flag every time it runs with a non-null step. The click listener returns early while a toggle is pending. Otherwise it sets the flag, captures the current key in a final local, and passes that local to `toggleFavorite`.

Each callback first calls a small helper, `finishFavoriteRequest(lineKey)`. If the captured key no longer equals `boundLineKey`, it returns false and the callback leaves the views alone. If the keys match, it clears the pending flag and returns true. Only then does the callback act: it sets the icon for `onAdded` and `onRemoved`, or shows a short `Toast` for `onFailure`.

On failure the icon is still left as it was, because the icon was never changed optimistically, so there is nothing to roll back. I also fold the repeated `setBackgroundResource` choice into `showFavoriteState(boolean)`. The initial state and both callbacks then pick the drawable in one place.

I considered another fix: re-querying `FavoriteManager.isFavoriteId` inside every callback and painting whatever it says. That would still paint on the wrong row if the holder had been rebound. It would also still let double taps send two requests. Comparing the captured key with the bound key addresses rebinding directly and costs nothing.

I also considered a running request counter instead of the key. It would discard the result when the holder is rebound to the same line. Comparing keys keeps that result, and that result is correct for the line being shown, so the key is the better test.

Some edge cases. If the holder is rebound to another line while a toggle is pending, `bind` clears the flag, so the new line's star can be tapped at once. The late result for the old line is then ignored because its key differs. If the holder is rebound to the same line, for example after a data refresh, the flag is also cleared, and the late result still applies because the keys match. That is the right icon for that line.

In that refresh case a second tap during the window could send a second request for the same line. That is no worse than today, and I accept it. If `toggleFavorite` invokes the callback synchronously, the flag is set before the call and cleared inside it, so the order still works. A null step still returns before anything is touched, so the holder keeps the previous key and flag along with the previous texts, consistent with the existing comment on that branch.

Other parts need updating. I add an import for `android.widget.Toast` and a string constant for the failure message. The Toast uses the `context` the holder already keeps. The class header comment and the comment above the listener describe the old behaviour, so I rewrite both. The comment above the initial state block said that the toggle below builds the key with `"" +`. The key is now built in `bind` itself, so I reword it while keeping the note about a null lineId becoming "null". The earlier empty `collectView` listener, the `chatView` listener and the unused `busAround` and `position` stay as they are; they are not part of this.

Nothing changes for callers. The constructor and `bind(TransitStep, int)` keep their signatures. The adapter's lines compile and behave as before, apart from the favorite click now being guarded. The keys passed to FavoriteManager are built the same way, so saved favorites are unaffected.

A test should pin down five things, with FavoriteManager stubbed to hold the callback. A second tap before the callback does not call `toggleFavorite` again. After binding "12", tapping, and rebinding to "35", a late `onAdded` leaves the "35" icon uncollected. After rebinding to the same "12", a late `onAdded` sets the collected icon. `onFailure` for the bound line shows the message and leaves the background unchanged. After any callback for the bound line, the next tap sends a new request.

@@ -2,9 +2,11 @@
  * Holds the views of one bus_list_item row and refills them for each TransitStep. The constructor
  * looks the views up once. bind writes the line, station, end stations, distance and first and
  * last bus times, then sets the favorite icon from FavoriteManager by lineId. It also wires a
- * click that toggles that favorite and swaps the icon when the result comes back. A holder is
- * reused across rows, so bind resets every text and listener each time it is called with a
- * non-null step.
+ * click that toggles that favorite and swaps the icon when the result comes back. While a toggle
+ * is pending further taps are ignored, a failed toggle shows a short message, and results that
+ * arrive after the holder was rebound to another line leave the row alone. A holder is
+ * reused across rows, so bind resets every text, listener and pending toggle each time it is
+ * called with a non-null step.
  */
 package com.ralnozo.sjtvim.bybus.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnozo.sjtvim.R;
 import com.ralnozo.sjtvim.bybus.BusAround;
@@ -38,6 +41,19 @@
     private BusAround busAround;
 
     private Context context;
+
+    private static final String FAVORITE_FAILED_TEXT = "收藏操作失败，请稍后重试";
+
+    /**
+     * Key of the line this holder currently shows, built the same way as the key passed to
+     * FavoriteManager.toggleFavorite. Results that arrive for another key are ignored.
+     */
+    private String boundLineKey;
+
+    /**
+     * True while a toggle for boundLineKey waits for its callback; further taps are ignored.
+     */
+    private boolean favoritePending;
 
     /**
      * The view must be an inflated bus_list_item; otherwise the lookups return null and bind
@@ -82,13 +98,11 @@
             }
         });
 
-        // Favorite state uses lineId as its id. The toggle below builds its key with "" +,
+        // Favorite state uses lineId as its id. The toggle key is built with "" +,
         // so a null lineId becomes the string "null".
-        if (FavoriteManager.isFavoriteId(step.getLineId())) {
-            collectView.setBackgroundResource(R.drawable.bus_line_collection_image);
-        } else {
-            collectView.setBackgroundResource(R.drawable.bus_line_uncollection_image);
-        }
+        boundLineKey = "" + step.getLineId();
+        favoritePending = false;
+        showFavoriteState(FavoriteManager.isFavoriteId(step.getLineId()));
 
         chatView.setOnClickListener(new View.OnClickListener() {
 
@@ -97,33 +111,65 @@
             }
         });
 
-        // The callbacks only swap collectView's background, and onFailure leaves it as it was.
-        // FavoriteManager is not asked again until the next bind.
+        // Only one toggle runs at a time. The callbacks act only if the holder still shows the
+        // line the request was made for: they swap collectView's background, and onFailure
+        // leaves it as it was and shows a short message.
         collectView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (favoritePending) {
+                    return;
+                }
+                favoritePending = true;
+                final String lineKey = boundLineKey;
                 FavoriteManager.toggleFavorite(
                         context,
-                        "" + step.getLineId(),
+                        lineKey,
                         new FavoriteManager.FavoriteCallback() {
 
                             @Override
                             public void onAdded() {
-                                collectView.setBackgroundResource(R.drawable.bus_line_collection_image);
+                                if (finishFavoriteRequest(lineKey)) {
+                                    showFavoriteState(true);
+                                }
                             }
 
                             @Override
                             public void onFailure() {
+                                if (finishFavoriteRequest(lineKey)) {
+                                    Toast.makeText(context, FAVORITE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                             @Override
                             public void onRemoved() {
-                                collectView.setBackgroundResource(R.drawable.bus_line_uncollection_image);
+                                if (finishFavoriteRequest(lineKey)) {
+                                    showFavoriteState(false);
+                                }
                             }
                         });
             }
         });
     }
 
+    private void showFavoriteState(boolean favorite) {
+        collectView.setBackgroundResource(favorite
+                ? R.drawable.bus_line_collection_image
+                : R.drawable.bus_line_uncollection_image);
+    }
+
+    /**
+     * Ends the pending toggle if the holder still shows the line the request was made for.
+     * Returns false when the holder has been bound to another line since, so the caller must
+     * not touch the views.
+     */
+    private boolean finishFavoriteRequest(String lineKey) {
+        if (!lineKey.equals(boundLineKey)) {
+            return false;
+        }
+        favoritePending = false;
+        return true;
+    }
+
 }
